When a customer signs in with items in an anonymous cart, the use case always merges that cart through the path that clears the customer's own cart. Anything the customer saved earlier is probably lost, and the calling code cannot ask for anything else.

Let the caller choose, per call, that the customer's existing items are kept and the anonymous items are added to them, with the customer's cart id staying in use. Calls that pass only the token must behave exactly as they do today, and sign-ins with an empty or absent anonymous cart must not change.

The merge step has two branches today, and the only thing that selects between them is whether the anonymous cart has items. If it does, `invoke` calls `mergeCartWithClearCustomerCart(anonymousCartId)` and fetches the cart id again. If it is empty, `invoke` calls `mergeCarts(anonymousCartId, customerCartId)` and stores `customerCartId` as it stands. The signature takes only `customerToken`, so a caller has no influence on this choice.

The cost falls on the customer who has items in both carts. Judging by its name, `mergeCartWithClearCustomerCart` empties the customer's cart before bringing in the anonymous one, so the earlier items probably disappear. That can be right during checkout, where the customer expects to pay for exactly what is on the screen. It is a poor fit for a sign-in where both sets of items should survive. The use case cannot know which situation it is in, but its caller can.

The repository operation I need is already used here. `mergeCarts` takes both ids, and the empty-cart branch already relies on `customerCartId` remaining valid after it. Keeping the customer's items therefore means sending a non-empty anonymous cart down that same branch. I add no new repository method, and I add no third branch that would repeat the same call and the same `Left` check.

I express the choice as an enum, `AnonymousCartMergeMode`, with `REPLACE_CUSTOMER_CART` and `KEEP_CUSTOMER_ITEMS`. A Boolean argument would be shorter, but a bare `true` beside a token says little at the call site, and the two outcomes deserve names. I make it a parameter of `invoke` rather than of the constructor, because the right answer depends on the particular sign-in and not on how the object is wired. The constructor stays as it is, so `UpdateCustomerDataUseCaseFactory` needs no change.

The parameter defaults to `REPLACE_CUSTOMER_CART`, so a call with just the token compiles and takes the same path as before. `CheckoutViewModel` holds this use case and probably invokes it that way, so checkout keeps its present result. The enum is `internal`, matching the class, since nothing outside the module can call `invoke` anyway.

Take an anonymous cart `anon-1` with two items and a customer cart id `cust-7`. The present lines call `mergeCartWithClearCustomerCart("anon-1")`, call `getCartId()` again, and store whatever that second call returns, for example `cust-9`. With the new lines and the default mode, `replacesCustomerCart` is true and the same calls happen in the same order. With `KEEP_CUSTOMER_ITEMS` it is false, so `mergeCarts("anon-1", "cust-7")` runs and `cust-7` is stored, without the second `getCartId()` call. If `anon-1` is empty, `replacesCustomerCart` is false in either mode, and `mergeCarts("anon-1", "cust-7")` runs as it does now.

The mode is consulted only inside the `isAnonymousCartNonEmpty != null` check, so it has no effect when there is no anonymous cart to reconcile. A `Left` from `mergeCarts` is returned before `customerCartId` is stored, and the new mode inherits that handling. One point still has to be checked against the repository: that `mergeCarts` really adds a non-empty source cart to the customer's items, because until now this code has called it only for empty ones. The comment in the `else` branch speaks only of an empty anonymous cart, so it has to be widened, and the header should mention that the caller has a choice.

Tests should use a fake `CartRepository` that records its calls. With a non-empty anonymous cart, the default mode must call `mergeCartWithClearCustomerCart` and store the id fetched afterwards, while `KEEP_CUSTOMER_ITEMS` must call only `mergeCarts` with both ids and store the customer's id. With an empty anonymous cart, both modes must produce identical calls. A last case should make `mergeCarts` return a `Left` under `KEEP_CUSTOMER_ITEMS`, and check that this `Left` is returned and the stored `customerCartId` is untouched.

@@ -2,6 +2,7 @@
  * Stores the token and secret of a newly received customer token and reconciles any anonymous cart
  * with the customer's cart. Cart data is read once before the credentials are saved and once at
  * the end; any Left from the repository is returned at once, leaving later steps undone.
+ * The caller chooses whether the customer's own items survive merging a non-empty anonymous cart.
  */
 package ua.raldara.delivery.interactors
 
@@ -17,7 +18,12 @@
     private val appPreferences: AppPreferences,
     private val cartRepository: CartRepository
 ) {
-    operator fun invoke(customerToken: CustomerTokenModel): Either<Failure, Any> {
+    // mergeMode only matters when the stored anonymous cart has items; by default that cart takes
+    // the place of the customer's one.
+    operator fun invoke(
+        customerToken: CustomerTokenModel,
+        mergeMode: AnonymousCartMergeMode = AnonymousCartMergeMode.REPLACE_CUSTOMER_CART
+    ): Either<Failure, Any> {
 
         val anonymousCartId = appPreferences.anonymousCartId
 
@@ -43,16 +49,19 @@
         if (customerCartIdResult.isLeft) return customerCartIdResult
         val customerCartId = (customerCartIdResult as Either.Right<String>).b
         if (isAnonymousCartNonEmpty != null) {
-            if (isAnonymousCartNonEmpty) {
-                // A non-empty anonymous cart is merged and the cart id is fetched again rather
-                // than reusing customerCartId.
+            val replacesCustomerCart = isAnonymousCartNonEmpty &&
+                    mergeMode == AnonymousCartMergeMode.REPLACE_CUSTOMER_CART
+            if (replacesCustomerCart) {
+                // The non-empty anonymous cart takes the place of the customer's one, and the cart
+                // id is fetched again rather than reusing customerCartId.
                 val mergeCartResult  = cartRepository.mergeCartWithClearCustomerCart(anonymousCartId)
                 if (mergeCartResult.isLeft) return mergeCartResult
                 val cartIdResult = cartRepository.getCartId()
                 if (cartIdResult.isLeft) return cartIdResult
                 appPreferences.customerCartId = (cartIdResult as Either.Right<String>).b
             } else {
-                // An empty anonymous cart is still merged, keeping the customer's own id.
+                // Either the customer's items are to be kept or the anonymous cart is empty. An
+                // empty cart is still merged; in both cases the customer's own id stays in use.
                 val mergeCartResult = cartRepository.mergeCarts(anonymousCartId, customerCartId)
                 if (mergeCartResult.isLeft) return mergeCartResult
                 appPreferences.customerCartId = customerCartId
@@ -68,3 +77,13 @@
     }
 
 }
+
+// What becomes of the customer's own cart when a non-empty anonymous cart is merged.
+internal enum class AnonymousCartMergeMode {
+
+    // The customer's cart is cleared as part of the merge, leaving the anonymous cart's items.
+    REPLACE_CUSTOMER_CART,
+
+    // The anonymous cart's items are added to the customer's cart, which keeps its id and items.
+    KEEP_CUSTOMER_ITEMS
+}
